Arrowheads on a line format can only be handled one number at a time. Style, length and width are separate properties for each end, so giving an end a complete arrowhead takes three calls, and reversing an arrow means juggling six values by hand.

Callers should be able to ask whether an end has an arrowhead, set an end's complete arrowhead in one step, reverse a line's direction, and remove both arrowheads. Where the format covers several lines that differ, the "mixed" value must never be written back: setting it is rejected, and reversing changes nothing and says so. Existing accessors keep behaving as they do.

The class is a thin wrapper: each writable property has a getter and a setter that share one dispatch id, and numeric replies are converted with getInt or getFloat. For arrowheads this means that set_BeginArrowheadStyle puts its int into a Variant and sends it to id 102, get_BeginArrowheadWidth reads id 103, and the end side has its own set, with style at 106 and width at 107. Nothing here knows that a style, a length and a width belong together as one arrowhead.

That is faithful to the automation model but awkward for anyone who thinks in arrows. The most error-prone case is reversing a line. If I copy the end's values to the begin and then copy the begin's values to the end, the second half reads what the first half has just written. The correct version needs all the values of both ends read before the first write, and every caller has to rediscover that.

Take a line whose begin has style 1, length 2, width 2 and whose end has style 2, length 3, width 3. In Office's numbering, style 1 is no arrowhead and style 2 is a triangle. With today's accessors, the careless order leaves both ends at 2, 3, 3, a double-headed arrow. With swap_Arrowheads, the six values are read first, so the begin becomes 2, 3, 3 and the end becomes 1, 2, 2, and the method returns true.

The second difficulty is the mixed value. Office reports -2 for an arrowhead style, length or width when the object spans several lines that disagree. This matters here because ShapeRangeImpl hands out a LineFormatImpl just as ShapeImpl does, so the wrapper may well stand for more than one line. A -2 is an answer to a question and not a setting, yet today's setters forward it like any other int.

So the whole-arrowhead operations have to recognise two numbers: 1 for no arrowhead and -2 for mixed. I give both a name as private constants. They are the only values the new logic interprets; the remaining styles and sizes pass through untouched, because the server is the right judge of which ones it supports. Keeping the constants private avoids turning this class into a second home for Office enumerations.

For setting an end, set_BeginArrowhead and set_EndArrowhead take style, length and width in that order and go through the existing single-value setters. I considered writing to the dispatch ids directly from a shared helper, but that would repeat each id in another place and weaken the rule in the header that a getter and its setter share one. Calling the accessors keeps each id where it already lives.

Both methods check all three arguments before the first write. If the check sat beside each write, a call with a valid style and a mixed width would change the style and then fail, leaving half an arrowhead behind. As an example, set_BeginArrowheadStyle(-2) today sends -2 to id 102 and leaves the outcome to the server. The new set_BeginArrowhead(-2, 2, 2) throws an IllegalArgumentException and sends nothing. The single-value setter itself stays as it is, since its callers may rely on that direct pass-through.

For reversing, a mixed value is a property of the document and not a caller's mistake, so an exception seems too harsh. swap_Arrowheads returns false and writes nothing if any of the six values is mixed. There is no sensible partial answer: the single reply does not say what each line has, so a swap across the range cannot be expressed through this object. A caller who needs it can go through the shapes one by one.

The two questions, has_BeginArrowhead and has_EndArrowhead, compare the style with the no-arrowhead value. A mixed style deserves some thought here. If several lines disagree on style, they cannot all be without an arrowhead, so at least one has one, and true is the honest reply. The comparison gives that result without a special case, but I want it spelled out in the documentation because it is easy to mistake for an oversight.

Removing both arrowheads needs only the style of each end set to none. It does not read anything first, so it also works when the lines differ, which is exactly when a caller is most likely to want a clean start. I leave length and width alone: with no arrowhead they have nothing to shape, and writing invented sizes would lose information for no benefit.

There are limits I accept. The automation calls are separate, so if the server refuses one halfway through a swap, the earlier writes stand; a rollback would itself consist of more calls that might fail. A null reply from getProperty still surfaces as a NullPointerException, as it does in the numeric getters the swap relies on. Because all reads come first, such a failure at least happens before anything changes.

The new methods live on the implementation class and not on the LineFormat interface, which is declared elsewhere. The existing constructions in InlineShapeImpl, ShapeImpl and ShapeRangeImpl keep compiling, since neither constructor changes. Code that holds only the interface type probably needs the operations declared there before it can use them without a cast; that is a compatible follow-up, once it has been checked whether anything else implements the interface. I do not want to make that decision from inside this class.

The header comment needs attention too. It says that the class declares no fields of its own, which stops being true once the two constants exist. I narrow the statement to instance fields and mention the arrowhead operations, including that they add no dispatch ids, so that a reader still gets an accurate picture of how this class reaches the server.

Tests can use a subclass that overrides property access with a small map from id to value, if the base class permits it. They should pin the 1, 2, 2 against 2, 3, 3 swap, and that swapping twice restores the starting values. They should also place -2 in each of the six positions in turn and expect false with no writes, expect the exception with no writes from both whole-end setters, and confirm that a mixed style counts as having an arrowhead. Finally, removal should touch exactly ids 102 and 106, each with the value 1.

@@ -4,8 +4,10 @@
  * Object-valued getters for application, parent, back colour and fore colour return null when the
  * reply is null or VT_EMPTY; otherwise they wrap the reply with this object's ResourceManager.
  * Numeric getters convert the reply with getInt or getFloat. A getter and its setter share one id,
- * so the setter writes exactly what the matching getter reads. The class declares no fields of its
- * own.
+ * so the setter writes exactly what the matching getter reads. On top of these accessors the class
+ * offers operations that treat the style, length and width of an arrowhead as one unit; they go
+ * through the accessors and add no dispatch ids. The class declares no instance fields, only
+ * constants for the two arrowhead values it has to recognise.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -25,6 +27,17 @@
 * Internal implementation class for {@link LineFormat}. Never use this class outside of {@link com.velrevia.lib.eclipse.ole.word} package!
 */
 public class LineFormatImpl extends AutomationObjectImpl implements com.velrevia.lib.eclipse.ole.word.LineFormat {
+	/**
+	 * Arrowhead style of a line end that carries no arrowhead.
+	 */
+	private static final int ARROWHEAD_NONE = 1;
+
+	/**
+	 * Reported for an arrowhead style, length or width when the format covers several lines that
+	 * differ in it. It is only ever an answer, never a setting that can be written.
+	 */
+	private static final int ARROWHEAD_MIXED = -2;
+
 	/**
 	 * Builds the wrapper around an automation handle that has already been obtained; the
 	 * ResourceManager goes to the superclass, and getResourceManager() hands it to every wrapper
@@ -97,6 +110,14 @@
 		setProperty(102, new Variant(beginArrowheadStyle));
 	}
 
+	/**
+	 * Tells whether the line begins with an arrowhead. If the format covers several lines with
+	 * different styles, at least one of them has an arrowhead, so the answer is true.
+	 */
+	public boolean has_BeginArrowhead() {
+		return get_BeginArrowheadStyle() != ARROWHEAD_NONE;
+	}
+
 	public int get_BeginArrowheadWidth() {
 		final Variant varReturn = getProperty(103);
 		return varReturn.getInt();
@@ -106,6 +127,19 @@
 		setProperty(103, new Variant(beginArrowheadWidth));
 	}
 
+	/**
+	 * Sets the complete arrowhead at the beginning of the line.
+	 *
+	 * @throws IllegalArgumentException if one of the values is the mixed value; nothing is
+	 *         written in that case
+	 */
+	public void set_BeginArrowhead(final int style, final int length, final int width) {
+		checkArrowhead(style, length, width);
+		set_BeginArrowheadStyle(style);
+		set_BeginArrowheadLength(length);
+		set_BeginArrowheadWidth(width);
+	}
+
 	public int get_DashStyle() {
 		final Variant varReturn = getProperty(104);
 		return varReturn.getInt();
@@ -133,6 +167,14 @@
 		setProperty(106, new Variant(endArrowheadStyle));
 	}
 
+	/**
+	 * Tells whether the line ends with an arrowhead. Differing styles count as true, for the same
+	 * reason as in {@link #has_BeginArrowhead()}.
+	 */
+	public boolean has_EndArrowhead() {
+		return get_EndArrowheadStyle() != ARROWHEAD_NONE;
+	}
+
 	public int get_EndArrowheadWidth() {
 		final Variant varReturn = getProperty(107);
 		return varReturn.getInt();
@@ -140,6 +182,52 @@
 
 	public void set_EndArrowheadWidth(final int endArrowheadWidth) {
 		setProperty(107, new Variant(endArrowheadWidth));
+	}
+
+	/**
+	 * Sets the complete arrowhead at the end of the line.
+	 *
+	 * @throws IllegalArgumentException if one of the values is the mixed value; nothing is
+	 *         written in that case
+	 */
+	public void set_EndArrowhead(final int style, final int length, final int width) {
+		checkArrowhead(style, length, width);
+		set_EndArrowheadStyle(style);
+		set_EndArrowheadLength(length);
+		set_EndArrowheadWidth(width);
+	}
+
+	/**
+	 * Reverses the direction of the line by exchanging the arrowheads of its two ends.
+	 *
+	 * @return true if the arrowheads were exchanged, false if the format covers several lines
+	 *         whose arrowheads differ; nothing is written in that case
+	 */
+	public boolean swap_Arrowheads() {
+		// All six values are read before the first write, because writing one end would otherwise
+		// destroy what the other end still has to receive.
+		final int beginStyle = get_BeginArrowheadStyle();
+		final int beginLength = get_BeginArrowheadLength();
+		final int beginWidth = get_BeginArrowheadWidth();
+		final int endStyle = get_EndArrowheadStyle();
+		final int endLength = get_EndArrowheadLength();
+		final int endWidth = get_EndArrowheadWidth();
+		if (isArrowheadMixed(beginStyle, beginLength, beginWidth)
+				|| isArrowheadMixed(endStyle, endLength, endWidth)) {
+			return false;
+		}
+		set_BeginArrowhead(endStyle, endLength, endWidth);
+		set_EndArrowhead(beginStyle, beginLength, beginWidth);
+		return true;
+	}
+
+	/**
+	 * Removes the arrowheads from both ends of the line. This also works when the format covers
+	 * several lines whose arrowheads differ, since no current value is needed.
+	 */
+	public void remove_Arrowheads() {
+		set_BeginArrowheadStyle(ARROWHEAD_NONE);
+		set_EndArrowheadStyle(ARROWHEAD_NONE);
 	}
 
 	public ColorFormat get_ForeColor() {
@@ -208,6 +296,24 @@
 		setProperty(114, new Variant(insetPen));
 	}
 
+	/**
+	 * Tells whether at least one of the three values of an arrowhead is the mixed value.
+	 */
+	private static boolean isArrowheadMixed(final int style, final int length, final int width) {
+		return style == ARROWHEAD_MIXED || length == ARROWHEAD_MIXED || width == ARROWHEAD_MIXED;
+	}
+
+	/**
+	 * Rejects an arrowhead that contains the mixed value. Called before the first write, so that a
+	 * rejected arrowhead is never applied in part.
+	 */
+	private static void checkArrowhead(final int style, final int length, final int width) {
+		if (isArrowheadMixed(style, length, width)) {
+			throw new IllegalArgumentException("Mixed arrowhead value cannot be set: style=" + style
+					+ ", length=" + length + ", width=" + width);
+		}
+	}
+
 	public Variant createSWTVariant() {
 		// Returns a new Variant around this object's OleAutomation so the line format can be
 		// supplied wherever an automation call expects a Variant argument.
